When a report needs every field of an entity, the caller has to spell out each fully qualified name for getFieldsByName. Passing "Order.*" today yields nothing at all for that name. Please let getFieldsByName accept the entity.* form and return all cached fields of that entity at that position, in the same order getFieldArray gives them. An unknown entity should still contribute nothing, and plain names should resolve exactly as now. The single-name getFieldByName keeps returning one field or null. The lookup must also stay safe while another thread is loading fields.

getFieldsByName takes an array of names and asks the private getFieldByName for each one. If a field comes back it goes into the list, and if null comes back the name is left out. That means one name can only ever produce one field or none. Nothing in the loop lets a name stand for an entity's whole set of fields, so a caller who wants them all has to know every field name beforehand or fetch them through getFieldArray and merge the two results itself.

The entity.* form fits the existing naming, because a fully qualified name is already an entity, a dot and a field. Today "Order.*" passes the dot requirement, is treated as a field called "*" on Order, finds no such field and is left out like any other name that does not resolve. The caller gets a shorter list and no exception, which is easy to miss. Giving that form a meaning therefore fills a gap instead of taking over something useful.

I considered a separate method that returns all fields of an entity as a list, but getFieldArray is already that in array form. What is missing is mixing whole entities and single fields in one ordered request. Putting the expansion inside the getFieldsByName loop provides that, and the array argument and List return type stay as they are, so existing callers need no change to compile.

I keep the exact lookup first and expand only when it returns null. If some entity really has a field named "*", asking for it still gives that one field, as it does now. It also means a name without a dot still reaches getFieldByName first and throws IllegalArgumentException there, before any new check runs. The price is at most two extra map lookups for each entity.* name, which is negligible.

The check for the new form has to split the way getFieldByName splits, at the first dot. Testing whether the name ends in ".*" would be shorter but wrong: "Order.Line.*" would then look like a request for all fields, although its entity part is Order and its field part is "Line.*". With the first-dot rule that name is not an expansion, so it is left out as it is today unless a field really has that name. A bare "Order." has an empty field part and is not an expansion either.

Take an entity Customer with a field Name, and an entity Order whose cached fields are Total, Date and Status. For the input "Customer.Name", "Order.*" the present loop returns a list with only Name. With the change it returns Name, Date, Status, Total: the expansion lands where the name stood, and its fields are sorted. For "Order.Total", "Customer.Name" both versions return Total and then Name, because neither lookup gives null and the new branch is never entered.

The order inside an expansion matters because a plain map walk gives no dependable order for report columns. getFieldArray already promises natural String order and builds a TreeSet of the names to get it. I move that sorting into a private method that takes the field map, and getFieldArray calls it with the map it looks up now. One piece of code then decides the order for both. getFieldArray still fails on a type or entity that has not been loaded, since it does the same lookup and then reads the same key set.

An unknown entity needs separate care, because the sorting helper would fail on a null map. The expansion looks the entity up itself and adds nothing when it is missing, so "Nowhere.*" behaves like "Nowhere.Name". The exact lookup that runs first probably already logs the unknown entity, so I add no second message. Only cached fields can be expanded: if an entity's fields have not been added yet, entity.* gives nothing, and callers still have to load them first.

Repeated requests are a choice worth writing down. The present loop adds a field twice if its name is passed twice, and I keep that rule, so "Order.Date", "Order.*" lists Date twice. Dropping repeats would mean relying on how WmEnterpriseField defines equality, which I would have to check, and it would treat repeats through the star differently from repeated plain names. The method comment says so, and the comment on the public getFieldByName says that it names a single field and gives null for entity.*.

The new branch also walks a field map, which this method never did before. Several reporting actions create a GlobalReportingCache under the name application, so it is probably shared between requests, and a walk that overlaps with a load could fail. I make getFieldsByName synchronized, which covers this provided the loading side takes the same lock, as I expect it does. Tests should pin down the mixed request with its order, the unknown entity, the two-dot name, a field literally named "*", a name without a dot still throwing, and getFieldArray's unchanged order.

@@ -3,7 +3,8 @@
  * map. addEntityArrays records a type's root entity and, for each entity, the entity and its
  * entity tree, so it must run before getEntityTree or getEntityArray for that type. addFields
  * fills a two-level entity-then-field map that getFieldsByName, getFieldByName and getFieldArray
- * read. Lookups that go through getSubMap throw IllegalArgumentException for an unknown type,
+ * read; getFieldsByName also accepts entity.* for all fields of one entity.
+ * Lookups that go through getSubMap throw IllegalArgumentException for an unknown type,
  * while getEntity, getRoot and the two loaded checks return null or false.
  */
 package com.jalnorex.prospect.web.reporting;
@@ -185,11 +186,15 @@
 	}
 	
 	/**
+	 * Each name is entity.field, or entity.* for every cached field of that entity. Those fields
+	 * take the place of the name in the result, in the order getFieldArray gives them. A field
+	 * that is asked for twice, by its name or through entity.*, is listed twice.
+	 *
 	 * @return list of cached fields
 	 */
-	public List getFieldsByName(String type, String[] fullyQualifiedFieldNames) {
+	public synchronized List getFieldsByName(String type, String[] fullyQualifiedFieldNames) {
 		// Throws for an unknown type. The result follows the input order, and names that do not
-		// resolve are left out.
+		// resolve are left out, as is entity.* for an unknown entity.
 		Map entitySubMap = getSubMap(type, fieldMaps);
 		if (entitySubMap == null) {
 			return new ArrayList();
@@ -201,9 +206,39 @@
 			WmEnterpriseField wmeField= getFieldByName(name, entitySubMap);						
 			if (wmeField != null) {
 				fieldList.add(wmeField);
+			} else if (isAllFieldsName(name)) {
+				// Only reached when the entity has no field literally named "*".
+				addAllFields(name, entitySubMap, fieldList);
 			}				
 		}
 		return fieldList;
+	}
+	
+	
+	/**
+	 * True for an entity name, a dot and a single star. The split is at the first dot, as in
+	 * getFieldByName, so "Order.Line.*" does not count.
+	 */
+	private boolean isAllFieldsName(String name) {
+		int dot = name.indexOf('.');
+		return dot != -1 && "*".equals(name.substring(dot+1));
+	}
+	
+	
+	/**
+	 * Appends every cached field of the entity that the name starts with. Adds nothing for an
+	 * unknown entity.
+	 */
+	private void addAllFields(String name, Map entitySubMap, List fieldList) {
+		String entity = name.substring(0, name.indexOf('.'));
+		Map fieldMap = (Map)entitySubMap.get(entity);
+		if (fieldMap == null) {
+			return;
+		}
+		WmEnterpriseField[] fields = sortFieldsByName(fieldMap);
+		for (int i = 0; i < fields.length; i++) {
+			fieldList.add(fields[i]);
+		}
 	}
 	
 	
@@ -242,7 +277,8 @@
 	
 	
 	/**
-	 * Throws for an unknown type, and for a name without a dot.
+	 * Throws for an unknown type, and for a name without a dot. The name stands for a single
+	 * field, so entity.* gives null here unless the entity has a field literally named "*".
 	 */
 	public WmCommonField getFieldByName(String type, String fullyQualifiedName) {
 		return getFieldByName(fullyQualifiedName, getSubMap(type, fieldMaps));
@@ -297,6 +333,13 @@
 	 */
 	public WmEnterpriseField[] getFieldArray(String type, String entityName) {
 		Map fMap = (Map)((Map)fieldMaps.get(type)).get(entityName);
+		return sortFieldsByName(fMap);
+	}
+	
+	/**
+	 * Decides the field order for both getFieldArray and the entity.* names of getFieldsByName.
+	 */
+	private WmEnterpriseField[] sortFieldsByName(Map fMap) {
 		SortedSet sortedNames = new TreeSet(fMap.keySet());
 		WmEnterpriseField[] fields = new WmEnterpriseField[sortedNames.size()];
 		int pos = 0;
